When the server cannot be reached, the socket tries again every five seconds for as long as the SDK stays resumed. That drains the device and loads a server that is already struggling, with clients returning in step.

Repeated failures should wait progressively longer, up to about a minute, and be spread out so that clients do not all return together. The first retry should still come after five seconds, and an accepted authentication should restore that. Pausing the SDK should drop any waiting retry, so that resuming connects at once, only once, and starts from the short wait.

Today reConnectSocket closes the socket, launches a coroutine on externalScope, waits SOCKET_TOKEN_RETRY_INTERVAL, which is 5000 ms, and emits on _onRefreshConnect. socketTokenFlow turns every such emission into another connectSocket call. Nothing remembers how often this has already happened, so the hundredth failure is treated exactly like the first one.

The arithmetic shows the cost. If connects fail quickly, an hour with an unreachable server means roughly 720 attempts from one device, since 3600 seconds divided by five is 720. Each attempt goes through socketHelper.newSocket(), so it is a fresh socket every time. And because the wait is a fixed number, devices that lose the server at the same moment keep coming back at nearly the same moment.

What is missing is a memory of consecutive failures and a wait derived from it. I keep a counter, retryCount, which reConnectSocket reads and then increments. The wait doubles from 5000 ms with each failure, and the upper end is capped at 60000 ms. A minute seems a fair ceiling to me: an app in the foreground still recovers without help soon after the server does, while the steady load falls to something between 60 and 120 attempts an hour.

For the spreading, I pick the wait at random between half of the current upper end and the whole of it, but never below 5000 ms. With no earlier failure both ends are 5000, so the first retry comes after exactly the wait it has today and needs no special case. After one failure the range is 5000 to 10000 ms, then 10000 to 20000, then 20000 to 40000, and from the fourth earlier failure onward 30000 to 60000.

Taking five failures in a row as an example, the present code waits 5 seconds five times, 25 seconds in all. Under the new rule the waits are 5 seconds, then 5 to 10, 10 to 20, 20 to 40 and 30 to 60, which adds up to between 70 and 135 seconds. A single dropped connection after a healthy session still costs only 5 seconds, and that is the common case I do not want to make worse.

The next question is when to forget the failures. The connect event is the tempting place, but a server that accepts connections and drops them before authentication would then reset the count on each round and hold the client at five seconds. The acknowledgement of authentication is the better signal, because it is what sets _connectState and so what the class itself means by connected. Only a true acknowledgement clears the count; a rejected token leaves it alone.

In that acknowledgement I only zero the counter and do not cancel a waiting retry. Normally none is waiting at that point. If a late acknowledgement ever came in for a socket that has already been given up, cancelling there would remove the one thing due to bring the connection back, and the class would sit disconnected until the next pause and resume. Resetting the number can at worst make a few later waits too short.

Pausing needs more care than it does today. When the connect state turns false, the inner flow only calls closeSocket, and a retry that is already waiting keeps running. If the state turns true again before it fires, socketTokenFlow connects at once through onStart, and then the old retry emits and connectSocket asks for a second socket. With a fixed wait that window is five seconds; with a growing one it could be a whole minute, so I cannot lengthen the wait and leave this as it is.

So I hold the waiting coroutine in retryJob and cancel it in the false branch, clearing the counter with it. Suppose three connects have failed and the third retry is waiting somewhere between 10 and 20 seconds, and the user leaves the app and comes back two seconds later. Without the cancellation there is an immediate connect, and then another up to 18 seconds afterwards. With it there is one immediate connect, and if that one fails the next wait is 5 seconds again. Someone who has just returned to the app should not inherit a long wait.

The order in that branch matters: closeSocket runs first, so the handlers are gone before the pending retry is cancelled, and a retry scheduled just before the close is still caught. A handler already executing on another thread at that very instant could in principle schedule one afterwards. That gap exists now as well and is very narrow, so I do not add a lock for it. reConnectSocket also cancels any earlier waiting retry before it stores its own, so two signals close together lead to one refresh.

I considered moving the delay into socketTokenFlow, where a state change would cancel it for free. But onStart has to connect without a wait while refreshes have to wait, so both cases would meet in the same onEach and need telling apart. Refreshes arriving during the delay would also make their emitters suspend until the collector is free. Keeping the wait in reConnectSocket leaves the meaning of _onRefreshConnect as it is, a signal to connect now. I also leave closeSocket itself alone, since it is internal and a caller elsewhere may rely on a later retry still happening.

Socket callbacks probably arrive on the socket library's own thread, while the state collector runs in externalScope. The counter is therefore an AtomicInteger and the job reference is volatile. Both have to be declared above the init block, because the collector launched there may reach the false branch straight away. The doubling is limited to four steps before the cap is applied: 5000 doubled four times is 80000, already above 60000, and an unbounded shift would overflow and eventually wrap round during a long outage.

The dependency container constructs this class with four arguments, and the constructor keeps exactly those, so nothing has to change there. What a user can notice is that after a long outage in the foreground the connection may take up to about a minute to return rather than about five seconds. That is the intended trade. The comments that promise a refresh every five seconds become untrue, so they have to be reworded as well.

The calculation belongs in a function with no state that accepts a Random, so a test can pin it without sockets or clocks. It should return exactly 5000 for zero failures, stay within 5000 to 10000 for one, and stay within 30000 to 60000 for four and equally for a hundred. With virtual time, a second test should check that a false state followed by true during a wait leads to a single connect, and a third that a true acknowledgement brings the next wait back to 5000 ms.

@@ -4,7 +4,9 @@
  * connect state either to a chain that opens a new socket at start and on every refresh signal, or
  * to a single close. On connect the socket authenticates with a saved token, falling back to one
  * from the API, and the acknowledgement sets the connected state. Errors and disconnects close the
- * socket and signal a refresh five seconds later.
+ * socket and signal a refresh after a wait: five seconds at first, then growing and randomised with
+ * each further failure, up to a minute. An accepted authentication returns the wait to five seconds;
+ * leaving the connect state also drops the waiting refresh.
  */
 package tw.com.belveren.core.socket
 
@@ -13,8 +15,11 @@
 import io.socket.client.Ack
 import io.socket.client.Manager
 import io.socket.client.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -73,6 +78,19 @@
 
     private var preSocketResult: BaseEncNotification? = null
 
+    /**
+     * Errors and disconnects since the last accepted authentication or the last time the connect
+     * state turned false. Atomic because socket callbacks and externalScope both change it.
+     */
+    private val retryCount = AtomicInteger(0)
+
+    /**
+     * The refresh that is waiting to fire, kept so that it can be cancelled when the connect state
+     * turns false.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+
     init {
         // Must stay below the property initializers, since the collector it launches uses
         // _onRefreshConnect, the logger and the flows, which are initialized in declaration order.
@@ -86,7 +104,10 @@
                 .flatMapLatest {
                     logger.log(Log.INFO, "start socket connect $it")
                     if (it) socketTokenFlow() else flow {
+                        // Close first: with the handlers gone, no callback schedules a new retry
+                        // behind the cancelled one.
                         closeSocket()
+                        cancelRetry()
                     }
                 }.collect()
         }
@@ -111,9 +132,9 @@
         socketHelper.newSocket().apply {
             on(Socket.EVENT_CONNECT_ERROR) {
                 logger.log("call() EVENT_CONNECT_ERROR with: args = ${it.toList()}")
-                // A failed connect at 0 ms closes the socket, the refresh fires at 5000 ms and
-                // connectSocket runs again, repeating every five seconds while the state stays
-                // true.
+                // A first failed connect at 0 ms closes the socket, the refresh fires at 5000 ms
+                // and connectSocket runs again. This repeats while the state stays true, with
+                // longer waits after each further failure (see retryInterval).
                 reConnectSocket()
             }
             on(Manager.EVENT_RECONNECT) {
@@ -187,6 +208,9 @@
                 // The isActive check keeps a cancelled continuation from being resumed.
                 if (it.isActive) it.resume(isSuccess)
                 _connectState.value = isSuccess
+                // Reset here and not on EVENT_CONNECT, so a server that accepts connections but
+                // drops them before authentication still gets growing waits.
+                if (isSuccess) retryCount.set(0)
             }
         )
     }
@@ -217,14 +241,27 @@
 
     /**
      * The refresh reaches connectSocket only while socketTokenFlow is collected, that is while the
-     * connect state is true.
+     * connect state is true. At most one refresh is waiting at a time; a newer one replaces it.
      */
     private fun reConnectSocket() {
         closeSocket()
-        externalScope.launch {
-            delay(SOCKET_TOKEN_RETRY_INTERVAL)
+        val interval = retryInterval(retryCount.getAndIncrement())
+        logger.log("reConnectSocket() next connect in $interval ms")
+        retryJob?.cancel()
+        retryJob = externalScope.launch {
+            delay(interval)
             _onRefreshConnect.emit(Unit)
         }
+    }
+
+    /**
+     * Drops the waiting refresh and forgets earlier failures. Otherwise a refresh left over from
+     * before a pause would open a second socket beside the one opened on resume.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount.set(0)
     }
     //endregion - 內部方法 -
 
@@ -246,6 +283,36 @@
     companion object {
         private const val SOCKET_AUTHENTICATE = "authenticate"
         private const val SOCKET_NOTIFICATION = "notification"
+
+        /**
+         * The wait before the first retry, and the shortest wait before any retry.
+         */
         private const val SOCKET_TOKEN_RETRY_INTERVAL = 5000L
+
+        /**
+         * The longest wait before any retry.
+         */
+        private const val SOCKET_TOKEN_RETRY_MAX_INTERVAL = 60_000L
+
+        /**
+         * Four doublings of the first wait give 80000 ms, which already exceeds the longest wait.
+         */
+        private const val SOCKET_TOKEN_RETRY_MAX_DOUBLINGS = 4
+
+        /**
+         * The wait in milliseconds before the next connect, given the number of earlier failures.
+         * The upper end doubles with each failure up to the longest wait, and the result is random
+         * between half of it and all of it, so clients cut off together do not return together.
+         * With no earlier failure it is always the first wait.
+         */
+        internal fun retryInterval(failures: Int, random: Random = Random.Default): Long {
+            // Bounded before shifting, since a large shift would overflow or wrap round.
+            val doublings = failures.coerceIn(0, SOCKET_TOKEN_RETRY_MAX_DOUBLINGS)
+            val longest = (SOCKET_TOKEN_RETRY_INTERVAL shl doublings)
+                .coerceAtMost(SOCKET_TOKEN_RETRY_MAX_INTERVAL)
+            val shortest = (longest / 2).coerceAtLeast(SOCKET_TOKEN_RETRY_INTERVAL)
+            // The upper bound of nextLong is exclusive.
+            return random.nextLong(shortest, longest + 1)
+        }
     }
 }
